The shipping cargo detail screen depends on the model arriving at exactly one moment. If the model is set before the fragment's view exists, the information and FAQ entries never appear. If the view is rebuilt later, it comes back empty even though the fragment still holds the model. If a model is set a second time on the same view, its entries pile up beneath the earlier ones. The screen should always show the details of the latest model, once, whether it arrives before or after the view. Anything the layout itself contains must stay in place.

Today setClassifiedModel stores the model and immediately calls populateMoreDetails, and that call is the only thing in the lifecycle code I am touching that leads to rows being built. onCreateView tracks the page view, inflates the binding and returns its root without looking at classifiedModel at all. So the content depends on the setter being called after the view exists, and the class comment says as much: the model must be set after that.

Three symptoms follow. A model set early finds binding still null, so its rows have nowhere to go. The row building sits inside a try, so the failure is probably swallowed rather than crashing, which makes it easy to miss. A view created a second time for the same fragment instance starts from a fresh binding, and nothing fills it from the stored model. And a second model set on a live view only appends, as the comment in the setter admits.

Take a model with two information entries and three FAQ entries. Set before onCreateView, the present lines leave the screen with none of them, and it stays that way. Set twice on one live view, they leave four information rows and six FAQ rows. With the new lines, the early model is simply stored and onCreateView builds two and three rows; setting it twice also ends at two and three, because the first set is cleared before the second is built.

For the early case I make populateMoreDetails return when binding is null, and have onCreateView call it once the binding is ready if a model is stored. I put the check in populateMoreDetails rather than in the setter because the method is public and now touches the containers before it reaches the try. Without the check there, a direct call with no view would throw outright. Asking callers to wait for the view would keep the same trap and would do nothing for a rebuilt view.

For the repeated case the obvious tool is removeAllViews, but I do not want it. The containers come from a layout file, and they may hold children of their own; faqTitle could even sit inside faqContainer, which still has to be checked. Instead onCreateView notes how many children each container has straight after inflation, and clearing drops only what comes after that count. Rows are appended at the end, so the layout's own children always sit in front. When nothing has been built yet, the range to drop has length zero, which removeViews accepts.

The FAQ title needs the same care. If a first model sets a title and a second has no shippingCargo section, clearing only the rows would leave the old title above an empty list. So I also remember the text the layout gives faqTitle and put it back when clearing. On a first fill that writes the text already there, so nothing changes visibly.

Order matters inside populateMoreDetails. The section is fetched first, then the old details are cleared, and only then is the section checked for elements. A model with no usable section therefore leaves the screen without the previous model's entries, which is right for a screen meant to show the latest one. Passing a null model while the view exists still fails at getSection, before anything is cleared. Passing null before the view exists now does nothing, and onCreateView skips filling because there is no model.

I considered setting binding to null when the view is destroyed. It is a public field, and other code may read it, so I leave its lifetime alone. A model that arrives between two views may then be built into the old binding, which is harmless: onCreateView replaces the binding, takes new counts and fills it from whichever model is stored. One visible consequence of rebuilding is that setting a model again replaces any FAQ row the user has opened, so it should come back collapsed.

Several comments stop being true and have to move with the behaviour: the class description's ordering rule, the notes on binding and classifiedModel, the remark in the setter about rows piling up, the one saying everything is skipped when the section is missing, and the one saying a missing moreInformation leaves both containers untouched. Public signatures stay as they are, and a caller that sets the model once after the view exists gets the same rows as now.

Tests should pin the child counts of both containers for four sequences: model then view, view then model, the same model twice, and a second onCreateView on the same instance. A fifth should follow a full model with one lacking the section, and expect the layout's own children and title text. If the layout has static children in either container, they should survive every sequence.

@@ -3,8 +3,9 @@
  * records a page-view event when its view is created. setClassifiedModel stores the model and at
  * once builds rows from the first element of its "shippingCargo" section. The element's meta JSON
  * is mapped to ParisShippingElementMetaModel, each information entry becomes an inflated row in
- * informationContainer, and each FAQ detail becomes a collapsible row in faqContainer. Rows go
- * into views created in onCreateView, so the model must be set after that. A FragmentPresenter,
+ * informationContainer, and each FAQ detail becomes a collapsible row in faqContainer. A model set
+ * before the view exists is only stored, and onCreateView builds the rows from it; a model set
+ * again replaces the rows of the earlier one. A FragmentPresenter,
  * once set, is attached on resume and detached when instance state is saved.
  */
 package com.jalvera.ui.publishing.sicilyeasyclassfied;
@@ -37,16 +38,25 @@
 public class ParisShippingCargoMoreDetailFragment extends BaseFragment<ParisShippingCargoFragment> implements FragmentPresenter.Client {
 
     /**
-     * Set in onCreateView; populateMoreDetails adds child views to its containers.
+     * Set in onCreateView and null until then; populateMoreDetails adds child views to its
+     * containers.
      */
     public ParisShippingCargoMoreDetailBinding binding;
 
     /**
-     * Must be non-null before populateMoreDetails runs, because getSection is called outside the
-     * try block.
+     * Must be non-null when populateMoreDetails runs on an existing view, because getSection is
+     * called outside the try block.
      */
     public PublishClassifiedModel classifiedModel;
     public FragmentPresenter presenter;
+
+    /**
+     * What the freshly inflated layout holds by itself, recorded in onCreateView so that
+     * clearDetails takes away only what populateMoreDetails put there.
+     */
+    private int layoutInformationCount;
+    private int layoutFaqCount;
+    private CharSequence layoutFaqTitle;
 
     public interface FaqToggleListener {
         void onToggle(boolean value);
@@ -102,14 +112,30 @@
     public void setClassifiedModel(PublishClassifiedModel classifiedModel) {
         this.classifiedModel = classifiedModel;
 
-        // Rows are appended to whatever the containers already hold; nothing here removes earlier
-        // rows.
+        // Does nothing while there is no view; onCreateView then populates from the stored model.
         populateMoreDetails();
     }
 
+    /**
+     * Brings the containers and the FAQ title back to the state the layout gave them. Rows are
+     * always appended, so they sit after the layout's own children.
+     */
+    private void clearDetails() {
+        binding.informationContainer.removeViews(layoutInformationCount,
+                binding.informationContainer.getChildCount() - layoutInformationCount);
+        binding.faqContainer.removeViews(layoutFaqCount,
+                binding.faqContainer.getChildCount() - layoutFaqCount);
+        binding.faqTitle.setText(layoutFaqTitle);
+    }
+
     public final void populateMoreDetails() {
+        if (binding == null) {
+            return;
+        }
         Section shippingCargoSection = classifiedModel.getSection("shippingCargo");
-        // Skips everything when the section is missing or has no elements; only the first element
+        // Details of an earlier model go away even when the current one has none to show.
+        clearDetails();
+        // Adds nothing when the section is missing or has no elements; only the first element
         // is read.
         if (shippingCargoSection != null && !ListUtils.isEmpty(shippingCargoSection.getElements())) {
             Section.Element element = (Section.Element) shippingCargoSection.getElements().get(0);
@@ -120,8 +146,7 @@
                 try {
                     ParisShippingElementMetaModel elementMetaModel = Utilities.getJsonMapper()
                             .fromJson(element.getElementMeta(), ParisShippingElementMetaModel.class);
-                    // A null mapping result or a missing moreInformation leaves both containers
-                    // untouched.
+                    // A null mapping result or a missing moreInformation adds no rows.
                     if (elementMetaModel != null && elementMetaModel.getMoreInformation() != null) {
                         for (ParisShippingInformaionListModel parisShippingInformaionListModel : elementMetaModel.getMoreInformation().getInformation()) {
                             // Rows are inflated with no parent and then attached by addView, so
@@ -166,6 +191,13 @@
                 PublishAdEdr.PublishingActions.DetailInfoPageViewed.toString());
         // Not attached to container here; the fragment system adds the returned root.
         binding = ParisShippingCargoMoreDetailBinding.inflate(inflater, container, false);
+        layoutInformationCount = binding.informationContainer.getChildCount();
+        layoutFaqCount = binding.faqContainer.getChildCount();
+        layoutFaqTitle = binding.faqTitle.getText();
+        // Covers a model set before the view existed as well as a view created again later.
+        if (classifiedModel != null) {
+            populateMoreDetails();
+        }
         return binding.getRoot();
     }
 }
